The search screen tests leave gaps in what they claim to check. The matching items stand in the same order as the fields they match by, so results gathered field by field would pass as collection order. Nothing covers an item that matches in two fields, or checks that the empty state and progress bar are hidden when there are results. The back case uses a single row and never checks that the results leave the screen. Tighten the cases so that each of these faults fails a test, with every existing check kept.

The fixture is the root of the first gap. At present "Sea View" matches by name, "Flat" by description, "Plot" by district and "Office" by region, and they stand in the collection in exactly that order. The expected result for "sEa" is therefore Sea View, Flat, Plot, Office whether the screen filters the collection once or runs one pass per field and joins the passes. The assertion looks like a check of order, but it cannot tell those two apart.

Turning the order round fixes that without more rows. With the region match first and the name match last, a single filter for "sEa" gives Office, Plot, Flat, Sea View, while passes by name, description, district and region give Sea View, Flat, Plot, Office. The same screen passes the old expectation both ways and the new one only when it keeps collection order. I renumber the ids so that they still rise with the list, since a backend could sort by id and I do not want the expectation to depend on which of the two it does.

I also move "Shop" from the end into the middle. Today the four matches are simply the first four items, so the non-matching one only ever trails them. Placed third, it has to be skipped between two matches, and row positions stop agreeing with collection positions from that point on. That becomes useful for the tap case.

The second gap is an item that matches twice. Every item but "Shop" holds "sea" in one field only, and "Shop" holds its own word only in its name, so a screen that adds a row per matching field is never caught. Giving "Shop" the description "Corner shop in town" makes the query "shop" hit two fields of one item. The right answer is still one row, while a row per field would give Shop, Shop. I wait for any row and then compare the names, because waiting for exactly one row would turn the fault into a timeout instead of a readable mismatch.

I considered making one of the "sea" items match twice instead. That would weaken the main case: if "Sea View" also had "sea" in its description, a broken name search would go unnoticed for it. Keeping one field per "sea" item means that dropping any field still loses a row. I also considered adding a fifth match, but rows are read from the laid-out children of the list, and a fifth row might not fit on the screen. Four matches are already expected today, so the count stays at four.

The first test checks the empty state only for "castle". A screen that leaves the empty state showing beneath a full list would pass, and so would one that never hides its progress bar after finding results. Once rows are present, I assert that both are gone. The checks for the query without matches remain as they are.

The tap case has one result, so the claim that back restores the same list is tested on one name, where neither order nor the loss of only some rows can show. Using "sEa" gives four rows to compare before and after. Tapping row 2 should open "Flat", whereas index 2 of the whole collection is "Shop", so a handler that confuses the two positions fails. The current "shop" query catches that confusion as well, because its only row is at index 0 and its item is not, and I want to keep that strength.

The existing check that the list is attached after back means little if it never left. I therefore assert that it is detached while the detail shows. That rests on the screen really replacing its content, which is probably how it works given that the list is laid out anew after back; if it merely covered the list, this check would have to be reconsidered. After back I also open the first row and expect "Office", which pins that restored rows still respond and that the detail is not left over from the first tap.

The expected names are needed both for the search and after back, so I keep them in one property next to the fixture, where the order can be read against the items. The comment on the fixture has to change too, since it describes the old numbering and says that "shop" is found by name. It should explain why the order is reversed, or someone could tidy it back and silently lose the check.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,16 +22,21 @@
 @Config(qualifiers = "h1000dp")
 class SearchActivityTest {
     /**
-     * p1 to p4 each hold "sea" in a different field and case, while p5 holds it nowhere. So "sEa"
-     * must return four items, and "shop" only p5, by its name.
+     * Every item but p3 holds "sea" in one field, a different one each time and in varying case.
+     * They run from region back to name, so results gathered field by field, name first, would
+     * come out in the wrong order. p3 holds "sea" nowhere, but "shop" in both its name and its
+     * description, and must still be listed only once.
      */
     private val items = listOf(
-        property("p1", "Sea View"),
-        property("p2", "Flat", "description" to "Near the SEA front"),
-        property("p3", "Plot", "itemDistrict" to "Seaside"),
-        property("p4", "Office", "itemRegion" to "Overseas"),
-        property("p5", "Shop", "description" to "In town", "itemDistrict" to "Ilala", "itemRegion" to "Dar es Salaam")
+        property("p1", "Office", "itemRegion" to "Overseas"),
+        property("p2", "Plot", "itemDistrict" to "Seaside"),
+        property("p3", "Shop", "description" to "Corner shop in town", "itemDistrict" to "Ilala", "itemRegion" to "Dar es Salaam"),
+        property("p4", "Flat", "description" to "Near the SEA front"),
+        property("p5", "Sea View")
     )
+
+    /** The names that "sEa" must list, in collection order. */
+    private val seaMatches = listOf("Office", "Plot", "Flat", "Sea View")
 
     private fun search(query: String): Activity {
         val intent = Intent().putExtra("SEARCH_QUERY", query)
@@ -45,7 +51,9 @@
             waitUntil { list.childCount > 0 }
             // The header echoes the query exactly as typed, case included.
             assertEquals("Results for \"sEa\"", activity.text(R.id.tvSearchQuery))
-            assertEquals(listOf("Sea View", "Flat", "Plot", "Office"), list.names())
+            assertEquals(seaMatches, list.names())
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutEmptyState).visibility)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
 
             val none = search("castle")
             waitUntil { none.findViewById<View>(R.id.progressBar).visibility == View.GONE }
@@ -55,20 +63,35 @@
     }
 
     @Test
+    fun anItemThatMatchesInTwoFieldsIsListedOnce() {
+        Backend(mapOf("properties" to items)).use {
+            val list = search("shop").findViewById<RecyclerView>(R.id.rvSearchResults)
+            waitUntil { list.childCount > 0 }
+            assertEquals(listOf("Shop"), list.names())
+        }
+    }
+
+    @Test
     fun aTappedResultShowsItsDetailAndBackRestoresTheResults() {
         Backend(mapOf("properties" to items)).use {
-            val activity = search("shop")
+            val activity = search("sEa")
             val list = activity.findViewById<RecyclerView>(R.id.rvSearchResults)
-            waitUntil { list.childCount == 1 }
-            list.getChildAt(0).performClick()
-            assertEquals("Shop", activity.text(R.id.tvDetailTitle))
+            waitUntil { list.childCount == 4 }
+            // Row 2 is "Flat", while index 2 of the whole collection is "Shop".
+            list.getChildAt(2).performClick()
+            assertEquals("Flat", activity.text(R.id.tvDetailTitle))
+            assertFalse(list.isAttachedToWindow)
 
             activity.findViewById<View>(R.id.btnBack).performClick()
             assertTrue(list.isAttachedToWindow)
             // Waits again, because after back the list is laid out anew before its rows can be
             // read.
-            waitUntil { list.childCount == 1 }
-            assertEquals(listOf("Shop"), list.names())
+            waitUntil { list.childCount == 4 }
+            assertEquals(seaMatches, list.names())
+
+            // The restored rows must still open their own detail, not the one shown before.
+            list.getChildAt(0).performClick()
+            assertEquals("Office", activity.text(R.id.tvDetailTitle))
         }
     }
 }
